The result handling for the picker and shaping steps is written around bare numbers and string literals. Request codes 3 and 5 appear only as digits, and the "not ours" case hides in a negated middle branch that is easy to misread. The extra keys for the shaped image are inline strings. The dispatch should name what each code and key means, and state up front which results this flow does not handle. Behaviour and values must stay exactly as they are.

Right now onActivityResult recognises its two steps by the literals 3 and 5. The chain reads: if the code is 3, handle the pick. Else if the code is not 5, return false. Otherwise handle the shaping result. That middle branch is a negation between two positive cases. The only way to see that "anything other than 3 or 5 returns false" is to trace all three arms. The shaping branch also reads its extras through the inline strings "KEY_IMAGE_ID" and "EXTRA_MASK_PATH_STRING". Nothing near the method explains where the codes come from. Their meaning only shows up in the header comment, and that could drift from the code.

I want named private constants placed directly above onActivityResult, next to their only user. Their values stay exactly 3, 5, "KEY_IMAGE_ID" and "EXTRA_MASK_PATH_STRING". The codes are probably the ones DiyLaunchUtils.pickPhoto and shapePhoto use when they start their activities, and the keys are what the shaping activity puts into its result. So the values are a contract with other code and must not change. I could reference constants in DiyLaunchUtils instead, but I would first have to check that such constants exist there. Local private constants are safe and change nothing outside this class.

For the dispatch, I put one guard at the top. If the code is neither REQUEST_PICK_PHOTO nor REQUEST_SHAPE_PHOTO, the method returns false. After that, a plain if/else separates the pick from the shaping step. This keeps both branch bodies untouched. The alternative is a switch, or pulling each branch into its own method. Either would move far more lines without making the three outcomes clearer than a guard plus two positive cases. The javadoc keeps saying codes 3 and 5 and now names the constants too, so it stays true. The header comment's "(request code 3)" and "(request code 5)" also stay correct, because the values do not move.

Examples under the present lines and the new ones. requestCode 7 with any result: today it fails the first test, hits "!= 5" and returns false. With the guard it returns false before touching anything. requestCode 5 with RESULT_CANCELED: today it lands in the final else, restores the fullscreen flags on Jelly Bean and later, calls canEdit(null) and refreshFlow, and returns true. Under the new lines it passes the guard, skips the pick branch, and takes the same else path with the same calls. requestCode 3 with RESULT_OK and a URI still goes straight to applyPickedImage and returns true.

No caller can observe a difference. The return values for every request code stay the same, and so do the order of host calls, the cache key lookup and removal, and the extra names. A test should pin down that an unrelated request code returns false without calling the host. It should also check that codes 3 and 5 return true for both OK and cancelled results. Finally, a shaping result carrying the two extras should still read the bitmap under the given key and pass the mask path to setMaskImage.

@@ -68,12 +68,30 @@
     }
 
     /**
-     * Returns true for request codes 3 and 5, whatever the outcome. It returns false for any other
-     * code, so the caller can route that result elsewhere.
+     * Request code under which the photo picker result arrives.
+     */
+    private static final int REQUEST_PICK_PHOTO = 3;
+    /**
+     * Request code under which the shaping step result arrives.
+     */
+    private static final int REQUEST_SHAPE_PHOTO = 5;
+    /**
+     * Extras of the shaping result: the BitmapCache key of the shaped bitmap and its mask path.
+     */
+    private static final String EXTRA_IMAGE_ID = "KEY_IMAGE_ID";
+    private static final String EXTRA_MASK_PATH = "EXTRA_MASK_PATH_STRING";
+
+    /**
+     * Returns true for request codes 3 and 5 (REQUEST_PICK_PHOTO and REQUEST_SHAPE_PHOTO),
+     * whatever the outcome. It returns false for any other code, so the caller can route that
+     * result elsewhere.
      */
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 3) {
+        if (requestCode != REQUEST_PICK_PHOTO && requestCode != REQUEST_SHAPE_PHOTO) {
+            return false;
+        }
+        if (requestCode == REQUEST_PICK_PHOTO) {
             if (resultCode == Activity.RESULT_OK) {
                 // A successful pick with no URI does nothing more, not even the host refresh the
                 // cancel branch performs.
@@ -91,16 +109,14 @@
                 host.refreshFlow();
             }
             return true;
-        } else if (requestCode != 5) {
-            return false;
         } else {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // The shaped bitmap is passed by key through BitmapCache, not inside the intent.
                 // The entry is removed right after it is read.
-                String key = data.getExtras().getString("KEY_IMAGE_ID");
+                String key = data.getExtras().getString(EXTRA_IMAGE_ID);
                 Bitmap bitmap = BitmapCache.getInstance().get(key);
                 BitmapCache.getInstance().remove(key);
-                String maskPath = data.getStringExtra("EXTRA_MASK_PATH_STRING");
+                String maskPath = data.getStringExtra(EXTRA_MASK_PATH);
                 // If fitting yields null, the old image is kept but the resize below still runs.
                 bitmap = BitmapUtils.fitToSize(bitmap, 1080, 1920);
                 if (bitmap != null) {
